Replacing the general-equipment list through the reflective setter is not safe today. The list is cleared before the new value is looked at. A value that is null, not a collection, or holds something other than general equipment throws only after every existing entry, and its back-reference on the equipment side, is gone. Passing the object's own list back in, as a generic copy or restore routine easily does, empties it for good. Replacing the list should check and snapshot the new contents first, so a bad value leaves everything as it was and a self-assignment keeps the contents.

The reflective setter handles feature 27 with two statements. It calls getGeneralEquipment().clear() and then getGeneralEquipment().addAll((Collection<? extends GeneralEquipment>) newValue). The cast and the dereference of newValue both happen in the second statement, after clear() has already run. The comment above those lines admits that a wrong value throws ClassCastException "after the list has already been cleared". The list is an EObjectWithInverseResolvingEList.ManyInverse with inverse id 27, so clearing it also removes this sub function from each equipment's opposite list. A failed replacement therefore damages both ends of the relation, not just this object.

The failure modes are easy to list. If newValue is not a Collection, the cast throws after the clear. If newValue is null, addAll(null) throws NullPointerException after the clear. The subtler case needs no bad input at all. Generic EMF code often writes a feature back with its own current value, for example eSet(f, eGet(f)). eGet for 27 returns the live list from getGeneralEquipment(), so newValue is the very list being cleared. clear() empties it, and addAll then copies from an empty collection. Take a sub function holding g1 and g2 and call eSet(27, eGet(27, true, true)). Today it ends up with an empty list, and g1 and g2 no longer point back to it.

The cause is ordering. The setter mutates first and interprets its argument second, and it reads the argument lazily from something that the mutation may change. The fix is to finish all interpretation of newValue first: check it, copy its elements into an independent list, and only then clear and refill. With the copy in hand, the same example gives a snapshot of [g1, g2]. clear() empties the live list, addAll puts g1 and g2 back, and the inverse side is re-established by the list's own inverse handling. With eSet(27, "x"), the check throws before clear() and the list still holds g1 and g2.

I put the check and copy in a small private helper next to getGeneralEquipment. Inlining a loop inside a switch case would be harder to read. The helper throws NullPointerException for a null value, keeping the exception type a caller sees today, and casts to Collection<?> so that a non-collection still gives ClassCastException. It walks the elements and rejects anything that is not a GeneralEquipment with a ClassCastException naming the element, before anything is changed. That last rule is a small difference callers could notice. Today a foreign element reaches the EMF list's own validation partway through addAll, probably as a different runtime exception and with some elements already added. Now it is a ClassCastException and nothing has moved. A null element is also not an instance of GeneralEquipment, so it is rejected up front too. The task names this behaviour, since the whole point is to fail before touching state.

I considered a lighter alternative: special-case newValue == generalEquipment and return early. That only fixes self-assignment. It misses the null and wrong-type cases and also a view or sublist backed by the live list. Another option is to skip clear() and reconcile with retainAll and addAll. That changes the notification sequence and the resulting order, which other code may rely on. Copying first keeps exactly today's clear-then-addAll sequence for every valid input, so notifications and final order are unchanged for callers that already pass proper collections.

Duplicates in the incoming collection are copied as given. The unique EMF list drops them in addAll the same way it does today, so nothing changes there. The copy is an ArrayList sized to the incoming collection, which needs java.util.ArrayList and java.util.List imports next to the existing Collection import.

Once the cast moves into the helper as a wildcard cast, eSet no longer performs an unchecked generic cast. The @SuppressWarnings("unchecked") on it becomes dead, so I drop it. Case 26 still casts to Function, which is a checked cast, and it already fails before setFunction does anything. eUnset for 27 only clears and needs no change. eIsSet reads the field directly and is unaffected.

The comment in the case 27 branch becomes false and has to be rewritten. It should now say that contents are checked and copied before the clear, so a bad value leaves the list alone and passing the object's own list keeps its contents. The class header describes how the reflective methods dispatch. I add a sentence there that replacement through eSet validates and snapshots first, so the contract is stated where readers look for it.

A test should pin down four things. Setting feature 27 to its own current value keeps the same elements in the same order, and each element still lists the sub function on its opposite side. Setting it to null throws NullPointerException and leaves the list unchanged. Setting it to a non-collection, and to a collection mixing a GeneralEquipment with some other object, throws ClassCastException and leaves both the list and the opposite ends unchanged. Setting it to a fresh collection of valid equipment still produces exactly that content, as before.

@@ -5,7 +5,9 @@
  * those two ids and pass every other id to the PowerSystemResourceImpl superclass. Both features
  * are bidirectional, so changes run through eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature, which the opposite ends call back. Notifications are gathered
- * in a NotificationChain and dispatched once at the end.
+ * in a NotificationChain and dispatched once at the end. Replacing the equipment list through eSet
+ * checks and copies the new contents before anything changes, so a rejected value leaves the list
+ * and the opposite ends untouched.
  */
 package _61850.impl;
 
@@ -16,7 +18,9 @@
 
 import _61970.core.impl.PowerSystemResourceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -123,6 +127,29 @@
 
 
 
+	/**
+	 * Copies the given value into a new list of general equipment without
+	 * touching this object's own list. Fails before anything changes when the
+	 * value is null, not a collection, or holds an element that is not a
+	 * GeneralEquipment.
+	 */
+	private List<GeneralEquipment> copyGeneralEquipment(Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException(
+					"General equipment collection must not be null for " + toString());
+		// Snapshot the elements first: the value may be this object's own list, which the
+		// caller is about to clear.
+		Collection<?> values = (Collection<?>) newValue;
+		List<GeneralEquipment> copy = new ArrayList<GeneralEquipment>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof GeneralEquipment))
+				throw new ClassCastException(
+						"Not a GeneralEquipment: " + value);
+			copy.add((GeneralEquipment) value);
+		}
+		return copy;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
@@ -179,7 +206,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -187,12 +213,12 @@
 				setFunction((Function) newValue);
 				return;
 			case 27:
-				// Replaces the whole list. newValue must be a Collection of GeneralEquipment;
-				// otherwise the cast throws ClassCastException after the list has already been
-				// cleared.
+				// Replaces the whole list. The new contents are checked and copied before the
+				// list is cleared, so a bad value leaves the list as it was and passing this
+				// object's own list keeps its contents.
+				List<GeneralEquipment> newGeneralEquipment = copyGeneralEquipment(newValue);
 				getGeneralEquipment().clear();
-				getGeneralEquipment().addAll(
-						(Collection<? extends GeneralEquipment>) newValue);
+				getGeneralEquipment().addAll(newGeneralEquipment);
 				return;
 		}
 		super.eSet(featureID, newValue);
